The show list loader always decides a list's display mode from the `showType` of the first item the server returns. A caller that already knows how a list should be shown has no way to say so. This matters in cases such as opening a show from a deep link, or a list whose first entry has an odd or missing type.

Callers should be able to pass an optional mode key in the loader's arguments, and that key should decide the mode when it is given. Without it, or when it maps to no mode, behaviour stays exactly as today.

Today `fetchShowList` builds a `ShowCategoryResult` and sets `scr.detail` in one fixed way. If `scr.items` is non-null and non-empty, it calls `ShowMode.fromKey(scr.items.get(0).showType)`. Otherwise it sets `scr.detail` to null. The caller has no say. The constructor reads only `showName`, `year` and `isCollection` from the bundle, so a mode passed in the arguments would be ignored.

The weakness is that one item's field speaks for the whole list. If the server's first item carries a type the screen does not expect, the whole list is shown in that mode. If the list comes back empty, `detail` is null even when the caller knew which mode it wanted. The deep-link routing activity builds this loader from a bundle, and a deep link is exactly the kind of entry point that can know the intended presentation in advance.

I want an optional bundle entry, `showMode`, holding a key of the same kind that `ShowMode.fromKey` already accepts. The constructor follows its existing pattern for it. It reads the value only when `params.containsKey("showMode")`, into a new private field, and leaves the field null when `params` is null or the key is missing, just as it does for `showName` and `year`. The comment above that block needs to say so too.

For resolving the mode, I move the existing branch into a small private helper that takes the `ShowCategoryResult` and assigns `scr.detail` itself. That keeps `fetchShowList` readable. The helper also never has to spell out the declared types of `items` or `detail`; it only uses the same expressions the current code already uses. The helper starts `scr.detail` at null. If the override key is non-empty (checked with `TextUtils.isEmpty`, which the method already uses for the year), it sets `scr.detail = ShowMode.fromKey(showModeKey)`. If `detail` is still null after that, it falls back to the old rule: the first item's `showType` when `items` is non-null with `size() > 0`. Otherwise `detail` stays null.

I considered two other routes. One is to let the key only break ties, or to scan for the first item with a non-empty `showType`. But that still leaves the caller without control, and it would quietly change the mode chosen for existing lists. Another is to apply the override outside the loader, after the result arrives. That would scatter mode logic across callers, while the loader is the one place that already turns a response into a `ShowMode`. Keeping the fallback to the first item means nothing changes for the routing activity or any other caller that does not pass the new key.

Examples. With a bundle holding `showName` and `year` only, and a response whose first item has `showType` "episode", the current code sets `detail` to `ShowMode.fromKey("episode")`. The new code does the same, because the override field is null. With a bundle that adds `showMode` "season" and the same response, the current code still uses "episode". The new code calls `ShowMode.fromKey("season")` and uses that result, as long as it is not null.

Edge cases follow from the rule. An empty string under `showMode` counts as absent. An override with an empty or null item list now yields a mode where today the result is null. That is the point of letting the caller decide, and I document it. An override key that `fromKey` maps to null falls back to the item-based choice instead of leaving `detail` null. I believe `fromKey` returns null for keys it does not know, since the current code already feeds it whatever the server sends, but that still needs checking. If it throws instead, the exception lands in the existing catch in `fetchShowList` and is reported through `serviceResult.error`, as every other failure is.

Nothing else in the request changes. The override is not sent to the server; `showName`, `year` and `contentRestriction` are built exactly as before. The category handling for collections is untouched. Caching is unaffected: a different bundle means a different loader instance, and `onStartLoading` replays whatever was last delivered, as today. The header comment describes what goes into the `ShowCategoryResult`, so it gains a note that the mode can come from the caller.

A test should pin down four things. First, with no `showMode` key, `detail` matches `ShowMode.fromKey` of the first item's `showType`. Second, with a valid key, `detail` matches `ShowMode.fromKey` of that key even when the items disagree. Third, with a valid key and an empty item list, `detail` is non-null. Fourth, with an empty-string key, behaviour is identical to having no key.

The field gets a short doc comment in the style of the one on `result`, so its meaning is clear from where it is declared. The helper carries the comment that used to sit above the inline branch, updated to describe the override first and then the fallback. That way no comment still claims that the first item alone picks the mode.

@@ -3,6 +3,8 @@
  * "videoshowlistbyyear" with the show name, an optional year and a rating picked from parental
  * controls. It packs the first category, the parsed items and a ShowMode into a ShowCategoryResult
  * inside a ServiceResult, and reports failures through ServiceResult.error rather than throwing.
+ * The ShowMode comes from an optional "showMode" bundle key when given, otherwise from the first
+ * item's showType.
  * The last delivered result is cached. onStartLoading replays it and reloads when the cache is
  * empty or content has changed, onStopLoading cancels, and onReset and onAbandon drop the cache.
  */
@@ -37,6 +39,11 @@
     private String year;
     private String showName;
     private boolean isCollection;
+    /**
+     * Optional ShowMode key from the "showMode" bundle entry. When set and known to
+     * ShowMode.fromKey, it decides the mode of the whole list instead of the first item's showType.
+     */
+    private String showModeKey;
             
     public ShowListLoader(Context context, Bundle params) 
     {
@@ -44,8 +51,8 @@
         
         Logger.isEnabled();
         
-		// With null params, showName and year stay null and isCollection stays false. A key
-		// missing from the bundle leaves its field null.
+		// With null params, showName, year and showModeKey stay null and isCollection stays
+		// false. A key missing from the bundle leaves its field null.
 		if (params != null)
 		{
 			if (params.containsKey("showName"))
@@ -53,6 +60,8 @@
 			if (params.containsKey("year"))
 				this.year 				= params.getString( "year");
 			this.isCollection 		= params.getBoolean("isCollection", false);
+			if (params.containsKey("showMode"))
+				this.showModeKey 		= params.getString( "showMode");
 		}
     }
     
@@ -132,14 +141,7 @@
 
             scr.items = VideoShowItemModel.parseShowListFromResponse( x, !isCollection );
 
-			// The first item's showType picks the ShowMode for the whole list; a null or empty
-			// list gives a null detail.
-			if (scr.items != null && scr.items.size() > 0)
-			{
-				scr.detail = ShowMode.fromKey( scr.items.get(0).showType );
-			}
-			else
-				scr.detail = null;
+			applyDetail(scr);
 
             serviceResult.data = scr;
             
@@ -155,6 +157,26 @@
         }
             
         return serviceResult;
+    }
+
+    /**
+     * Picks the ShowMode for the whole list. A non-empty showModeKey from the bundle wins, even
+     * for an empty list. When it is empty or ShowMode.fromKey gives null for it, the first item's
+     * showType is used; a null or empty list then gives a null detail.
+     */
+    private void applyDetail(ShowCategoryResult scr)
+    {
+        scr.detail = null;
+
+        if (!TextUtils.isEmpty(showModeKey))
+        {
+            scr.detail = ShowMode.fromKey( showModeKey );
+        }
+
+        if (scr.detail == null && scr.items != null && scr.items.size() > 0)
+        {
+            scr.detail = ShowMode.fromKey( scr.items.get(0).showType );
+        }
     }
 
     @Override
